The text style fields on MiniVerticalMulti look configurable but mostly are not. They are applied once during construction, so assigning a size, weight or color later changes nothing on screen. The configured description and label colors are also lost on the first binding, because available offers are always painted black. Assigning a text style field at any time should show immediately, and configured colors should survive binding, including when a recycled card goes from sold out to available. A placeholder assigned before any offer is bound should show too. Hosts also need to choose the sold-out text color, through `soldOutTextColor`, with today's gray as default.

The public style fields are plain `var` properties today. `labelBold`, `descriptionBold`, `descriptionSize`, `labelSize`, `descriptionColor` and `labelColor` have default setters, so an assignment stores a value and does nothing else. The only code that turns them into something on screen is `setupUI`, which passes them to `stylesHelper.updateTextViewStyle` for `labelBrand`, `labelYou`, `productName` and `descriptionYou`. `init` calls `setupUI`, so a host that writes `card.descriptionSize = 48f` after inflation reads back 48 but sees the old size.

The second half of the problem is worse, because it also affects values given in XML. `setSoldOut` resolves `R.color.black` and `R.color.gray_4` and uses only those two for `descriptionYou`, `labelYou` and `productName`. `setValues` calls it for every offer, with true or false. The configured colors therefore last only until the first offer is bound. The carousel adapter calls `setValues` on each card it binds, so in that list the two color attributes have no lasting effect on these three views. Only `labelBrand` keeps `labelColor`.

Take a card whose XML sets the description color to 0xFF1A237E and leaves the label color out. After construction `productName` is 0xFF1A237E. Under the present lines, binding an available offer takes the else branch of `setSoldOut` and paints `productName` with `R.color.black`. Under the new lines the same binding asks `textColorFor(descriptionColor)`, which returns 0xFF1A237E while the card is not sold out. `labelYou` gets `labelColor`, which falls back to black without the attribute, so it looks as it does now.

The simplest repair would be a public method that a host calls after changing the fields. I prefer setters that restyle, because the fields are already public and writable, and a separate refresh call is easy to forget. Nothing about reading or assigning them changes in source, so existing assignments still compile. They simply start to do what they appear to do.

Setters bring an initialization trap. In Kotlin a property initializer writes the backing field directly, but an assignment from `init`, or from a function that `init` calls, goes through a custom setter. The first such assignments in the present `init` block run before `inflate()`, when no child views exist. A setter that touched `labelBrand` at that moment would probably fail on a missing view. I need an explicit flag that says when styling is possible.

That flag is `viewsReady`. `setupUI` switches it on just before its first styling call, when the layout is inflated and the attributes are read. Until then `styleLabels`, `styleDescriptions` and `applyStateColors` return early, so the setters only store. The flag has to be declared above `init`, because property initializers and `init` blocks run in textual order. Declared below, its `false` initializer would run after construction had set it to true, and no later assignment would ever reach the screen.

The values seeded at the top of `init` can go. The comment there says that `setupAttrs` reassigns every one of them, and `descriptionBold` already has `true` as its initializer, which remains the fallback when the attribute is absent. Keeping the seeds would only send a second round of writes through setters that are not ready to act. The comment above the description size in `setupAttrs` refers to the discarded seed, so it has to change as well.

For the sold-out state I want the card to remember what it is showing. If `setSoldOut` only painted colors, assigning `descriptionColor` on a sold-out card would turn its description texts back to the normal color. With `soldOutShown` stored, `textColorFor` decides in one place: the sold-out color while the flag is set, otherwise the configured color. A color assigned during the sold-out state is kept in its field and appears when an available offer is bound.

`setSoldOut` should stay limited to colors. It could call both full styling functions, but that would send typeface and size through `stylesHelper` on every binding although neither has changed. `applyStateColors` touches the same three views as the present method and leaves `labelBrand` alone. The brand label therefore keeps `labelColor` in both states, as today.

The sold-out gray is the one text color a host cannot influence at all, and it belongs to the same gap. A card with a light `descriptionColor` on a dark background may need a different muted tone. `soldOutTextColor` starts as `R.color.gray_4`, so a host that never touches it sees the same gray. Assigning it on a sold-out card repaints the three views immediately, and assigning it on an available card repaints them with the colors they already have. I keep it as a property only, since an XML attribute would need a resource declaration elsewhere.

The placeholder needs a slightly different rule. `setupUI` shows it once if it is not null, and `setValues` reads the field again on each binding. The missing case is an assignment between construction and the first offer. The setter covers it by drawing the new value while `offerBound` is false, and a null clears the image at that stage. After `setValues` has run, the image view belongs to the offer, so a new placeholder is only stored and serves the next load. Drawing it at that point could cover an image that has already arrived.

`cardRadius` and `cardColor` sit among the text fields, but I leave them as plain storage. None of the styling code I am changing applies them to a view. Giving them an effect would mean choosing which view carries the card background, and that could change the look of every existing card. The comment on the fields should say that these two are stored only, so nobody assumes they became live with the others.

Repeated restyling should be cheap enough. A host that sets three label fields in a row triggers three passes over two text views, and Android normally folds the resulting layout requests into one pass. This relies on `updateTextViewStyle` simply setting typeface, color and size, which is probably so but worth checking, since it now runs more than once per view. I see no need for a batching call on top.

Tests should construct the card with a non-black description color, bind an available offer and check that `productName` and `descriptionYou` keep that color. They should then bind a sold-out offer, expect gray, assign another `descriptionColor`, expect gray still, and bind an available offer to see the new color. Further cases are a `labelSize` assigned after construction that reaches `labelBrand` and `labelYou`, and a placeholder assigned before and after `setValues`, where only the first changes the image. A card with no attributes should still show black and `gray_4`, which pins the defaults.

@@ -2,9 +2,11 @@
  * A custom RelativeLayout that inflates a compact vertical offer card and fills it from an
  * OfferModel: a brand label, a product name, an amount line, an image loaded with Glide and a
  * stamp view called sello. Construction reads the XML attributes into the public style fields,
- * then setupUI applies them once to the text views. Changing those fields afterwards has no effect
- * until something restyles the views. Callers then call setValues for content and showTag or
- * setStamp for the stamp. Taps on the info container reach them through multiContainerListener.
+ * then setupUI applies them to the text views. Assigning a text style field afterwards restyles the
+ * views it belongs to at once. The configured colors also survive binding: a sold-out offer shows
+ * soldOutTextColor, and the next available offer brings the configured colors back. Callers then
+ * call setValues for content and showTag or setStamp for the stamp. Taps on the info container
+ * reach them through multiContainerListener.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -39,18 +41,72 @@
     private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Text styling values: init fills defaults, setupAttrs replaces them from XML attributes, and
-    // setupUI reads them once.
+    // True once the layout is inflated and the attributes are read. Until then the setters below
+    // only store their value. The three flags must stay above init, because their initializers
+    // would otherwise run after it and reset them.
+    private var viewsReady: Boolean = false
+
+    // True once setValues has run; from then on the image belongs to the offer and a new
+    // placeholder waits for the next load.
+    private var offerBound: Boolean = false
+
+    // The state last passed to setSoldOut, kept so that later color changes respect it.
+    private var soldOutShown: Boolean = false
+
+    // Text styling values: setupAttrs fills them from XML attributes or defaults, and every later
+    // assignment restyles the text views concerned. The initial bold flags are also the fallbacks
+    // for their attributes.
     var labelBold: Boolean = false
+        set(value) {
+            field = value
+            styleLabels()
+        }
+
     var descriptionBold: Boolean = true
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
+    // Sizes in pixels, as getDimension returns them.
+    var descriptionSize: Float = 0f
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
+    var labelSize: Float = 0f
+        set(value) {
+            field = value
+            styleLabels()
+        }
+
+    // Colors for an available offer. On a sold-out card a new value is stored and shows on the
+    // affected views when the next available offer is bound; labelBrand follows labelColor always.
+    var descriptionColor: Int = 0
+        set(value) {
+            field = value
+            styleDescriptions()
+        }
+
+    var labelColor: Int = 0
+        set(value) {
+            field = value
+            styleLabels()
+        }
+
+    // Color of the product name, the amount and its label while the offer is sold out.
+    var soldOutTextColor: Int = ContextCompat.getColor(context, R.color.gray_4)
+        set(value) {
+            field = value
+            applyStateColors()
+        }
+
+    // Card values are stored only; assigning them restyles nothing.
     var cardRadius: Float = 0f
-    var descriptionSize: Float = 0f
-    var labelSize: Float = 0f
     var cardColor: Int = 0
     private var cardWidth: Int = 0
     private var cardHeight: Int = 0
-    var descriptionColor: Int = 0
-    var labelColor: Int = 0
     // Gradient ends that showTag overwrites with the festival colors before passing them to the
     // stamp.
     var startColor: Int = 0
@@ -70,7 +126,15 @@
 
     // Also declared above init, so its null initializer runs before setupAttrs stores the XML
     // drawable rather than erasing it afterwards.
+    // Assigning it before the first offer shows it right away, and null clears the image; after
+    // that it is only stored for the next load.
     var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady && !offerBound) {
+                miniMultiImage.setImageDrawable(value)
+            }
+        }
 
     // The four stamp background methods below all forward to sello, taking either color ints or
     // hex strings.
@@ -91,21 +155,8 @@
     }
 
     init {
-        // setupAttrs reassigns every value set here; descriptionBold also serves as its own
-        // fallback when the attribute is absent.
-        descriptionBold = true
-        cardRadius = context.resources.getDimension(R.dimen.multi_default_radius)
-        descriptionSize = context.resources.getDimension(R.dimen.multi_default_desc_size)
-        labelSize = context.resources.getDimension(R.dimen.multi_default_label_size)
-        cardColor = ContextCompat.getColor(
-            context, R.color.white
-        )
-        descriptionColor = ContextCompat.getColor(
-            context, R.color.black
-        )
-        labelColor = ContextCompat.getColor(
-            context, R.color.black
-        )
+        // No style value is seeded here: setupAttrs assigns every one of them, with its default
+        // when the attribute is absent.
         // Order matters: the layout must exist before setupUI touches its views, and attributes
         // must be read before setupUI applies them.
         inflate()
@@ -165,8 +216,8 @@
                 context.resources.getDimension(R.dimen.multi_default_radius)
             )
 
-            // This falls back to a different dimen than init used, so without the attribute the
-            // init value is discarded.
+            // Both text sizes fall back to the mini_multi dimens. As with all values read here,
+            // the setters only store them, because setupUI has not run yet.
             descriptionSize = typedArray.getDimension(
                 R.styleable.MiniMulti_mini_multi_description_size,
                 context.resources.getDimension(R.dimen.mini_multi_default_value_size)
@@ -192,22 +243,11 @@
     }
 
     private fun setupUI() {
-        // Each bold flag picks between the two Lato faces for its pair of text views.
-        var description: Typeface? = typefaceRegular
-        if (descriptionBold) {
-            description = typefaceBold
-        }
-
-        var label: Typeface? = typefaceRegular
-        if (labelBold) {
-            label = typefaceBold
-        }
-
-        stylesHelper.updateTextViewStyle(labelBrand, label, labelColor, labelSize)
-        stylesHelper.updateTextViewStyle(labelYou, label, labelColor, labelSize)
-
-        stylesHelper.updateTextViewStyle(productName, description, descriptionColor, descriptionSize)
-        stylesHelper.updateTextViewStyle(descriptionYou, description, descriptionColor, descriptionSize)
+        // From here on the style setters act on the views instead of only storing values.
+        viewsReady = true
+
+        styleLabels()
+        styleDescriptions()
 
         // Shows the XML placeholder before any offer is bound; with no placeholder nothing is set
         // on the image here.
@@ -216,20 +256,58 @@
         setupListener()
     }
 
-    // Uses fixed black and gray, so once setValues runs, the configured descriptionColor and
-    // labelColor no longer apply to these three views; labelBrand keeps its color.
+    // Applies typeface, color and size to the two label views. labelBrand is not greyed out for a
+    // sold-out offer, so it takes labelColor directly.
+    private fun styleLabels() {
+        if (!viewsReady) {
+            return
+        }
+
+        val typeface = typefaceFor(labelBold)
+        stylesHelper.updateTextViewStyle(labelBrand, typeface, labelColor, labelSize)
+        stylesHelper.updateTextViewStyle(labelYou, typeface, textColorFor(labelColor), labelSize)
+    }
+
+    // Applies typeface, color and size to the product name and the amount.
+    private fun styleDescriptions() {
+        if (!viewsReady) {
+            return
+        }
+
+        val typeface = typefaceFor(descriptionBold)
+        val color = textColorFor(descriptionColor)
+        stylesHelper.updateTextViewStyle(productName, typeface, color, descriptionSize)
+        stylesHelper.updateTextViewStyle(descriptionYou, typeface, color, descriptionSize)
+    }
+
+    // Repaints only the three views whose color depends on the sold-out state, so that binding an
+    // offer does not set typefaces and sizes again.
+    private fun applyStateColors() {
+        if (!viewsReady) {
+            return
+        }
+
+        descriptionYou.setTextColor(textColorFor(descriptionColor))
+        labelYou.setTextColor(textColorFor(labelColor))
+        productName.setTextColor(textColorFor(descriptionColor))
+    }
+
+    // Each bold flag picks between the two Lato faces for its pair of text views.
+    private fun typefaceFor(bold: Boolean): Typeface? {
+        return if (bold) typefaceBold else typefaceRegular
+    }
+
+    // The sold-out color wins over the configured one for as long as the card shows a sold-out
+    // offer.
+    private fun textColorFor(configuredColor: Int): Int {
+        return if (soldOutShown) soldOutTextColor else configuredColor
+    }
+
+    // Switches the product name, the amount and its label between soldOutTextColor and their
+    // configured colors; labelBrand keeps its color.
     fun setSoldOut(soldOut: Boolean) {
-        val black = ContextCompat.getColor(context, R.color.black)
-        val gray = ContextCompat.getColor(context, R.color.gray_4)
-        if (soldOut) {
-            descriptionYou.setTextColor(gray)
-            labelYou.setTextColor(gray)
-            productName.setTextColor(gray)
-        } else {
-            descriptionYou.setTextColor(black)
-            labelYou.setTextColor(black)
-            productName.setTextColor(black)
-        }
+        soldOutShown = soldOut
+        applyStateColors()
     }
 
     // A null stamp leaves the view as it was, and a null text keeps the previous text while every
@@ -274,6 +352,9 @@
     // Example: esCatalogo true shows clientAmount under the client label, while false shows
     // personalAmount under the you label.
     fun setValues(offer: OfferModel) {
+        // The image now belongs to this offer, so the placeholder setter must leave it alone.
+        offerBound = true
+
         labelBrand.setTextOrGone(offer.brand)
         productName.text = offer.productName
 
@@ -291,8 +372,8 @@
         // that lookup returns null.
         val ph = this.placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_container_placeholder)!!
 
-        // Sold-out offers grey the texts and the image; available offers reset the texts to black
-        // and load through styleMultiAvailable.
+        // Sold-out offers show soldOutTextColor and a grey image; available offers return the
+        // texts to their configured colors and load through styleMultiAvailable.
         if (offer.soldOut) {
             setSoldOut(true)
             loadImage(miniMultiImage, ph, offer.imageURL, offer.soldOut)
